The connecting curve drawn by SplineWidget takes its strength from the distance between its two points at a fixed rate, with no upper limit. Points far apart therefore get an ever stronger curve, and a screen that wants flatter or rounder connections has no say in it. Let the owner of the widget scale the strength and, separately, cap it, and read both settings back. Widgets that set neither must draw exactly as they do now. Negative or NaN settings, and an infinite scale, should be refused with an IllegalArgumentException. The widget's bounds keep following the two points only.

The strength of the curve is decided in one place, in renderGL. It subtracts the two control point positions into the scratch vector t and passes t.magnitude() / 5 to spline.setWeight. The 5 is a literal and nothing around it can change the outcome, so every instance gets the same relation between distance and weight. The class header describes that as fixed behaviour too: each render scales the weight by the distance and tints the curve.

A proportional weight suits short connections, but it never stops growing. Two points 100 apart get a weight of 20, and two points 1000 apart get 200. The weight probably decides how far the curve leaves each point along its tangent before turning, so a long connection swings out much further than a short one. On a wide graph that is likely more bend than anyone wants, and a caller can do nothing about it short of moving the points.

There are two separate wishes here, so I want two settings. One is a plain multiplier, which I call curvature, for making all connections flatter or rounder. The other is a maximum weight, for leaving short connections alone while holding long ones back. A multiplier alone cannot do the second job, because any factor that tames a long curve flattens a short one by the same proportion. A cap alone cannot make a short curve rounder.

I could expose the 5 itself as a configurable divisor, but that reads backwards: a larger number would give a weaker curve, and zero would divide by zero. Keeping the division by 5 and multiplying by a curvature that defaults to 1 is easier to explain, and multiplying by 1 changes no floating point value. Turning the division into a multiplication by 0.2 could shift the last digit, so I leave the division as it stands.

For the cap, the default has to mean no cap. Float.POSITIVE_INFINITY does that without a flag or a magic negative number, since Math.min of a finite weight and infinity is the finite weight. The same value lets a caller lift a cap later. I use Math.min from the standard library because its treatment of infinity is specified, so the default path rests on nothing I would have to check.

In numbers: points at (0, 0) and (300, 400) are 500 apart, and the present line gives a weight of 100. With the defaults the new expression gives 500 / 5 * 1, capped at infinity, which is again 100. With a curvature of 0.5 it becomes 50. With a curvature of 1 and a maximum of 60 it becomes 60, while points 100 apart under that same cap still get their 20. The cap applies after the scaling, so it is a limit on the final weight whatever the curvature is.

Coincident points deserve a look, because GraphPanel calls setPoint1 and setPoint2 with the same x and y, so a zero distance really occurs. The weight is 0 today, and it stays 0 for any accepted curvature and cap. An infinite curvature would turn that zero into NaN, which is why the curvature setter refuses infinity while the cap setter accepts it. NaN and negative values are refused by both. A negative factor would point the weight the wrong way, and a negative cap would push every curve below zero. I write the checks as a negated >= 0 so that NaN fails them as well. Zero stays legal for both and gives a weight of 0, which probably draws a straight line.

I considered a minimum weight too, as the mirror image of the cap. It would give coincident points a weight above zero and probably draw a small spur where nothing should be seen, so I leave it out. Neither setter needs to trigger any further work: like setColor, they only store a value, and renderGL reads it the next time it draws.

The bounds need a word. They are computed from the positions of the two points, with width and height taken from the coordinate differences, and the weight plays no part. A higher curvature can therefore carry the curve further past that box. Widening the box would need the real extent of the curve and would move the widget for its parent, which is a different matter, so I only say in the comment there that curvature does not count. The header also has to mention the scale, the cap and their defaults, or it would describe the weight wrongly.

A test should pin the defaults first: curvature 1, an infinite maximum, and a weight of 20 for points 100 apart. After that come the halved curvature, the cap on a long connection with a short one left untouched, and the cap being lifted again. The refused values deserve a case each, together with a check that the earlier setting survives a refused call. GraphConnectWidget sets its tangents, colour and points only, so it keeps the default weight without being touched.

@@ -1,8 +1,9 @@
 /*
  * Draws a Bezier curve between two control points and keeps the widget's bounds sized to the box
  * the two points span. setPoint1 and setPoint2 move a point and then resize; the tangent setters
- * change only the curve's shape. Each render scales the spline weight by the distance between the
- * points and tints the curve with color.
+ * change only the curve's shape. Each render derives the spline weight from the distance between
+ * the points, scales it by the curvature, caps it at the maximum weight and tints the curve with
+ * color. By default the curvature is 1 and the weight has no cap.
  */
 package ixledex.tool.ui.widget;
 
@@ -23,6 +24,10 @@
 public class SplineWidget extends Widget {
 
 	private Color4 color = Color4.WHITE;
+	// Factor on the distance-based weight; 1 leaves it as it is.
+	private float curvature = 1;
+	// Upper limit of the weight after scaling; infinity means no limit.
+	private float maxWeight = Float.POSITIVE_INFINITY;
 	private final SplineRenderer splineRenderer;
 	private final RenderState splineRenderState;
 	private final ControlPoint cp1;
@@ -50,6 +55,36 @@
 		this.color = color;
 	}
 
+	public float getCurvature () {
+		return curvature;
+	}
+
+	// Scales how strongly the curve bends: below 1 is flatter, above 1 is rounder, 0 gives a
+	// weight of 0.
+	public void setCurvature (float curvature) {
+		// Infinity is refused as well: times a distance of 0 it would make the weight NaN.
+		if (!(curvature >= 0) || Float.isInfinite(curvature)) {
+			throw new IllegalArgumentException("curvature must be finite and not negative: " + curvature);
+		}
+
+		this.curvature = curvature;
+	}
+
+	public float getMaxWeight () {
+		return maxWeight;
+	}
+
+	// Keeps the curve between distant points from bending ever further. The limit applies after the
+	// curvature; Float.POSITIVE_INFINITY lifts it.
+	public void setMaxWeight (float maxWeight) {
+		// Written as a negation so that NaN is refused too.
+		if (!(maxWeight >= 0)) {
+			throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+		}
+
+		this.maxWeight = maxWeight;
+	}
+
 	@Override
 	protected void renderGL (UI ui) {
 		super.renderGL(ui);
@@ -60,8 +95,9 @@
 		// Scratch vectors from LocalMemory avoid an allocation on every frame.
 		Vec3 t = local.vec_3;
 		t.subtract(cp2.getTransform().getPosition(local.vec_2), cp1.getTransform().getPosition(local.vec_1));
-		// The weight grows with distance: points 100 apart give a weight of 20.
-		spline.setWeight(t.magnitude() / 5);
+		// The weight grows with distance up to maxWeight: at a curvature of 1, points 100 apart
+		// give a weight of 20.
+		spline.setWeight(Math.min(t.magnitude() / 5 * curvature, maxWeight));
 
 		splineRenderState.color.set(color);
 
@@ -101,7 +137,8 @@
 		cp1.getTransform().getPosition(v1);
 		cp2.getTransform().getPosition(v2);
 
-		// Bounding box of both points, relative to the parent
+		// Bounding box of both points, relative to the parent. The curvature does not count here, so
+		// a strongly bent curve can reach outside the box.
 		int x1 = (int) MathFunc.min(v1.x, v2.x) - getParent().getLocationXOnScreen();
 		int y1 = (int) MathFunc.min(v1.y, v2.y) - getParent().getLocationYOnScreen();
 		int width = (int) MathFunc.abs(v1.x - v2.x);
